The screen keys and the selected-line keys each come as three constants ending in 1, 2 or 3, but the number exists only inside the name. Code that holds the number has to branch over three constants or glue the string together itself, and code that receives a key has to compare it three times to learn which one it is. Please let callers get the right key from its number, and the number back from a key. A number with no key should fail clearly, and an unrelated string should be recognisable as such. Existing keys and their values must stay as they are.

The two families I care about are FROM_SCREEN_1 to FROM_SCREEN_3 and SELECTED_LINE_POSITION_1 to SELECTED_LINE_POSITION_3. Each is three separate String constants whose value repeats its name, so the only thing that distinguishes the members of a family is the final digit. That digit is meaningful, yet the class offers it only as part of an identifier. Nothing beside these declarations ties the number 2 to FROM_SCREEN_2 in a form that code can use.

The cost falls on whoever works with the number rather than the name. A sender that knows it is on screen 2 probably either has a switch over three constants or joins a prefix and a digit. The first repeats the same mapping wherever it is needed. The second bypasses the constants altogether, so a search for uses of FROM_SCREEN_2 would miss it. A reader has the mirror problem: given a string, it needs three equality checks to recover one small integer.

Joining strings also hides mistakes. With the present lines, a caller that builds "FROM_SCREEN_" plus 4 gets the string "FROM_SCREEN_4", which equals none of the three constants. Nothing complains at that point; the value simply never matches on the other side, and the symptom appears far from the cause. I want the lookup to refuse such a number where it is asked for.

So I add two lookups per family. getFromScreenKey and getSelectedLinePositionKey take a number and return the existing constant; getFromScreenNumber and getSelectedLinePositionNumber take a string and return its number. They are static, which fits a class whose constants are read through the class name, and nobody needs to construct an instance to use them.

Behind them I keep one private list per family, declared directly under the constants it gathers. Its order is the contract: the key numbered n sits at index n - 1. I prefer this to computing the key from a prefix and a digit, because the list refers to the constants themselves. If a fourth key joins a family, the change is one more name in the list next to it, and the accepted range follows from the list's size. It also avoids a parser that would have to decide what to make of strings like "FROM_SCREEN_02".

An enum would be the more formal alternative, with each constant carrying its number and key. I reject it here because the constants are plain strings that other code probably passes as intent extras or compares directly. An enum would either replace them, which breaks callers, or sit beside them as a second source of the same names. Two small lists and four short methods give the useful part without altering how anything is read today.

The two directions treat bad input differently, and deliberately so. Asking for a key by number is something the caller controls, so a number outside the range is a programming error and gets an IllegalArgumentException that names the family, the number and the accepted range. Asking for the number of a string is a question about data that may well be something else, so an unmatched string is an ordinary answer. For that I return NO_KEY_NUMBER, which is 0 and cannot collide with a real number because numbering starts at 1.

Concretely, getFromScreenKey(2) returns "FROM_SCREEN_2", the same value the constant has now. getFromScreenKey(4) throws with the text "No FROM_SCREEN key numbered 4, expected 1 to 3", and 0 or a negative number fails in the same way. In the other direction, getSelectedLinePositionNumber("SELECTED_LINE_POSITION_3") gives 3, while passing it "FROM_SCREEN_3" gives 0, because each method searches only its own family. The shared digit does not make the two keys interchangeable.

A null string needs no special branch. The lists come from Arrays.asList, whose indexOf accepts null and reports -1 when no element is null, so the number lookup answers 0 just as it does for any foreign string. Matching is by exact equality, so a lowercase "from_screen_1" is also answered with 0. That is the right strictness for keys whose whole purpose is to match exactly between a sender and a reader.

Initialisation order deserves a glance, since static fields are filled in from top to bottom. Every constant in the lists is initialised from a literal and is therefore a compile-time constant, and each list stands after its members anyway, so no list can capture a null. The lists are private and are never handed out, which means the fact that Arrays.asList permits replacing elements is no risk to callers.

Outside the new members, little has to move. The file needs imports for Arrays and List, and the description at the top should mention that these two families can be looked up by number, because otherwise a reader has no reason to look past the constants. No existing name, value or type changes, so code that uses the constants directly keeps compiling and gets the same strings. Whether callers with their own switch should adopt the lookups can be decided separately, and their exact shape still has to be checked.

A test should pin the round trip for 1, 2 and 3 in both families, comparing against the constants rather than against strings built in the test, so a wrongly ordered list is caught. It should also check that 0 and 4 throw for both key lookups, that null and a key from the other family give NO_KEY_NUMBER, and that NO_KEY_NUMBER itself is never accepted as a number for a key. That last case matters because it is the natural slip: feeding an unrecognised result straight back into the opposite lookup should fail loudly and not yield some key.

@@ -5,7 +5,9 @@
  * replaces the references seen by every other, and those references do not keep the activity or
  * context alive. Most values repeat their constant names exactly; the ones that don't, such as the
  * lowercase device keys and the shorter command words, are the ones to check when matching a
- * sender with a reader.
+ * sender with a reader. The from-screen keys and the selected-line keys can also be looked up by
+ * the number they end in, and that number read back from a key, through the static methods at the
+ * end of the class.
  */
 package net.melreno.paragonandroid.constants;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,6 +24,11 @@
 {
     private static final String TAG = "ConstantServices";
     /**
+     * What the number lookups return for a string that is not one of the numbered keys; the keys
+     * themselves are numbered from 1.
+     */
+    public static final int NO_KEY_NUMBER = 0;
+    /**
      * Static, so every instance shares it; once nothing else holds the context, it can be
      * collected and get() then returns null.
      */
@@ -63,6 +72,11 @@
     public static final String FROM_SCREEN_1 = "FROM_SCREEN_1";
     public static final String FROM_SCREEN_2 = "FROM_SCREEN_2";
     public static final String FROM_SCREEN_3 = "FROM_SCREEN_3";
+    /**
+     * In number order: the key numbered n stands at index n - 1, and the lookups rely on that.
+     */
+    private static final List<String> FROM_SCREEN_KEYS =
+            Arrays.asList(FROM_SCREEN_1, FROM_SCREEN_2, FROM_SCREEN_3);
     public static final String SELECTING_ROUND_AND_DRIVER = "SELECTING_ROUND_AND_DRIVER";
     public static final String GETTING_JSON_LOGIN = "GETTING_JSON_LOGIN";
     public static final String START_UPLOAD = "START_UPLOAD";
@@ -72,6 +86,11 @@
     public static final String SELECTED_LINE_POSITION_1 = "SELECTED_LINE_POSITION_1";
     public static final String SELECTED_LINE_POSITION_2 = "SELECTED_LINE_POSITION_2";
     public static final String SELECTED_LINE_POSITION_3 = "SELECTED_LINE_POSITION_3";
+    /**
+     * In number order, like the list of from-screen keys.
+     */
+    private static final List<String> SELECTED_LINE_POSITION_KEYS =
+            Arrays.asList(SELECTED_LINE_POSITION_1, SELECTED_LINE_POSITION_2, SELECTED_LINE_POSITION_3);
     /**
      * Lowercase, unlike its constant name, so it must be matched exactly as written.
      */
@@ -171,4 +190,54 @@
      * classes compute the same field the same way.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Returns the from-screen key that ends in the given number. A number without a key throws
+     * IllegalArgumentException.
+     */
+    public static String getFromScreenKey(int number)
+    {
+        return keyForNumber(FROM_SCREEN_KEYS, number, "FROM_SCREEN");
+    }
+
+    /**
+     * Returns the number a from-screen key ends in, or NO_KEY_NUMBER for any other string or null.
+     */
+    public static int getFromScreenNumber(String key)
+    {
+        return numberForKey(FROM_SCREEN_KEYS, key);
+    }
+
+    /**
+     * Returns the selected-line key that ends in the given number. A number without a key throws
+     * IllegalArgumentException.
+     */
+    public static String getSelectedLinePositionKey(int number)
+    {
+        return keyForNumber(SELECTED_LINE_POSITION_KEYS, number, "SELECTED_LINE_POSITION");
+    }
+
+    /**
+     * Returns the number a selected-line key ends in, or NO_KEY_NUMBER for any other string or null.
+     */
+    public static int getSelectedLinePositionNumber(String key)
+    {
+        return numberForKey(SELECTED_LINE_POSITION_KEYS, key);
+    }
+
+    private static String keyForNumber(List<String> keys, int number, String family)
+    {
+        if (number < 1 || number > keys.size())
+        {
+            throw new IllegalArgumentException(
+                    "No " + family + " key numbered " + number + ", expected 1 to " + keys.size());
+        }
+        return keys.get(number - 1);
+    }
+
+    private static int numberForKey(List<String> keys, String key)
+    {
+        int index = keys.indexOf(key);
+        return index < 0 ? NO_KEY_NUMBER : index + 1;
+    }
 }
